The tab title styling for the selected and deselected states is written out twice, and each copy sets the same four properties on the title and subtitle. A change to one copy can easily miss the other, and each colour literal is repeated for both texts. Describe both states in one place, and keep every colour and text size exactly as users see them today.

`onDeselected` and `onSelected` have the same shape. Each sets the text colour of `tvTitle` and `tvSubTitle`, then the `textSize` of both. Only two values really differ: the colour, `#262626` against `#C70D28`, and the title size, 14f against 16f. The subtitle size is 10f in both. Because the two bodies are separate, a reader has to compare eight statements to find that out, and a new styled property would have to be added to both callbacks. If it went into only one, a tab would keep the old value of that property after its state changed.

I want one private function that takes the two text views and a `selected` flag, with each callback reduced to a single call. Passing the colour and title size as arguments would also remove the repeated statements, but the literals would then stay spread over the two callbacks, and nothing would stop a caller from pairing the red with 14f. With a boolean, the function itself holds both states side by side. That also gives the comments one home: the grey and red, the match with the indicator line, and the fixed 10sp subtitle can be explained once, above the function.

The results have to stay identical. When a tab is deselected, the present code gives both texts `#262626`, the title 14f and the subtitle 10f. With `selected = false`, the function picks the same colour and 14f, and sets 10f on the subtitle. When a tab is selected, both versions give `#C70D28`, 16f and 10f. The order of the four assignments is also kept. The one internal difference is that `Color.parseColor` runs once per callback instead of twice, with the result shared by both views.

The subtitle size is the same in both states, so it is tempting to set it once when the view is created and drop it from the callbacks. I prefer to leave it in the shared function. Today the 10f is applied only when a callback arrives, and moving it would change when that happens for a view that has not yet received one. That would be a behaviour change, however small, and this work should not include any. `index` and `totalCount` are unused in both bodies and stay unused, because the styling does not depend on the position.

Nothing changes for callers. The home recommend fragment constructs the adapter with a list of names, a list of descriptions and a click listener, and the new function is private to the class. A test worth having would select a title view, deselect it and select it again, checking both colours and both sizes after each step. The return to the earlier state matters most, since that is where a property handled in only one direction would show up.

@@ -82,13 +82,8 @@
         //处理切换
         commonPagerTitleView.setOnPagerTitleChangeListener(object :
             CommonPagerTitleView.OnPagerTitleChangeListener {
-            // Deselected tabs use grey for both texts and shrink the title back to 14sp; the
-            // subtitle stays at 10sp.
             override fun onDeselected(index: Int, totalCount: Int) {
-                tvTitle.setTextColor(Color.parseColor("#262626"))
-                tvSubTitle.setTextColor(Color.parseColor("#262626"))
-                tvTitle.textSize = 14f
-                tvSubTitle.textSize = 10f
+                applyTabStyle(tvTitle, tvSubTitle, selected = false)
             }
 
             // onEnter and onLeave do nothing, so the styles switch at once on selection instead of
@@ -101,12 +96,8 @@
             ) {
             }
 
-            // The selected colour matches the indicator line, and the title grows to 16sp.
             override fun onSelected(index: Int, totalCount: Int) {
-                tvTitle.setTextColor(Color.parseColor("#C70D28"))
-                tvSubTitle.setTextColor(Color.parseColor("#C70D28"))
-                tvTitle.textSize = 16f
-                tvSubTitle.textSize = 10f
+                applyTabStyle(tvTitle, tvSubTitle, selected = true)
             }
 
             override fun onLeave(
@@ -125,6 +116,18 @@
     }
 
     /**
+     * A selected tab uses the colour of the indicator line for both texts and a 16sp title. A
+     * deselected tab uses grey for both texts and a 14sp title. The subtitle stays at 10sp.
+     */
+    private fun applyTabStyle(title: TextView, subTitle: TextView, selected: Boolean) {
+        val textColor = Color.parseColor(if (selected) "#C70D28" else "#262626")
+        title.setTextColor(textColor)
+        subTitle.setTextColor(textColor)
+        title.textSize = if (selected) 16f else 14f
+        subTitle.textSize = 10f
+    }
+
+    /**
      * This callback receives the clicked title view and its tab position.
      */
     interface OnClickListener {
